The comment dialog reads its server answers in repeated, hand-written ways. Both request callbacks parse the body with the same chain, and the add-comment callback looks up and converts the "suc" field twice, once per branch. Each response code added later would mean another copy. Reading a body and its status code should be written once. Behaviour must stay the same: same branches, same toasts, same login redirect.

Two OkGo callbacks in showCommentListDialog turn the answer into JSON. The COMMENT_LIST callback and the COMMENT_ADD callback both start with JsonParser.parseString(response.body()).getAsJsonObject(). The add callback then branches on the status. The first condition is obj.has("suc") && obj.get("suc").getAsInt() == 1. The else-if repeats the whole expression with 101. So the field is looked up and converted once per branch, and the "no suc field" case is handled only by the has() guard being copied into every condition. Adding a third code, or changing how a missing field is treated, would mean editing each condition and keeping them in step.

I want two small private helpers next to expandAll, which is where this class already keeps its one comment-dialog helper. One turns a Response<String> into its JsonObject. The other returns the "suc" code of an object, or -1 when the field is absent. The add callback then reads the code once into a local int and compares that local against 1 and 101. The list callback uses the same body helper. I considered a single local without helpers, but the body parsing is shared by both callbacks, so a helper is the one place both can reach. A richer response type would be heavier than the problem warrants. It would also touch the bean parsing through gson, which I leave alone.

The sentinel needs care. With the old conditions, an answer without "suc" fails both tests and lands in the else branch, which toasts "评论失败". With sucOf returning -1, neither comparison matches, so the same else branch runs. Before, a non-numeric "suc" threw from getAsInt in the first condition. Now it throws from the single read before the if, so the outcome is the same. The has("list") check in the list callback stays as it is. The gson.fromJson calls on obj.get("data") also keep their arguments. No public signature changes, so the callers that open the share and comment dialogs from the main screen are untouched.

Some examples. The body {"suc":1,"data":{...}} with group 2 gives suc 1 under both versions, and the reply is added to group 2 before the input is reset. The body {"suc":101} gives suc 101, and both versions start LoginActivity. The body {"data":{}} used to evaluate has("suc") twice, get false both times, and reach the toast. Now it gives suc -1 and reaches the same toast. The body {"suc":0} reaches the toast in both versions.

A test worth writing would feed sucOf objects with "suc" set to 1, to 101, to 0, and with the field missing. It should check 1, 101, 0 and -1. Another would check that bodyOf returns an object whose "list" array is intact for a typical COMMENT_LIST answer.

@@ -183,7 +183,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        JsonObject obj = JsonParser.parseString(response.body()).getAsJsonObject();
+                        JsonObject obj = bodyOf(response);
                         if (obj.has("list")) {
                             List<CommentDetailBean> list = gson.fromJson(obj.get("list"),
                                     new TypeToken<List<CommentDetailBean>>() {
@@ -220,8 +220,9 @@
                 request.execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        JsonObject obj = JsonParser.parseString(response.body()).getAsJsonObject();
-                        if (obj.has("suc") && obj.get("suc").getAsInt() == 1) {
+                        JsonObject obj = bodyOf(response);
+                        int suc = sucOf(obj);
+                        if (suc == 1) {
                             if (group >= 0) {
                                 adapter.addTheReplyData(gson.fromJson(obj.get("data"), ReplyCommentBean.class), group);
                             } else {
@@ -231,7 +232,7 @@
                             replyGroup[0] = -1;
                             et.setText("");
                             et.setHint("说点什么吧");
-                        } else if (obj.has("suc") && obj.get("suc").getAsInt() == 101) {
+                        } else if (suc == 101) {
                             activity.startActivity(new Intent(activity, LoginActivity.class));
                         } else {
                             ToastUtil.showToast("评论失败");
@@ -243,6 +244,20 @@
         keep(tag, bottomDialog(activity, view));
     }
 
+    /**
+     * The answer body of a comment request as a JSON object.
+     */
+    private static JsonObject bodyOf(Response<String> response) {
+        return JsonParser.parseString(response.body()).getAsJsonObject();
+    }
+
+    /**
+     * The "suc" code of an answer, or -1 when it has none.
+     */
+    private static int sucOf(JsonObject obj) {
+        return obj.has("suc") ? obj.get("suc").getAsInt() : -1;
+    }
+
     private static void expandAll(ExpandableListView elv, CommentExpandAdapter adapter) {
         for (int i = 0; i < adapter.getGroupCount(); i++) {
             elv.expandGroup(i);
